After a configuration change the sign-in sheet comes back without its providers, so both buttons are hidden and the user faces an empty sheet that has to be closed by hand. The same happens when neither Apple nor Blizzard is offered, or when both are disabled. A sheet with no button to show should close itself, while any sheet with at least one usable button behaves as before.

The sheet takes its providers through the constructor, with an empty list as the default. The class comment already admits that they are not saved, so the instance built after a configuration change starts from that empty list. In onViewCreated each of the two buttons is then looked up in providers, no match is found, and makeGone hides it. Nothing looks at the overall outcome, so the sheet stays open with nothing to press. A list that holds only other providers, or one where both entries have isEnabled false, ends the same way.

Bringing the providers back would be nicer, but each one carries a handler, which is code to run and not something I can put into saved state. Any handler kept alive across recreation would also probably point at the old sign-in screen. Checking providers.isEmpty() is simpler but misses the lists with only disabled or unrelated entries. The honest question is whether any button ended up visible, and the loop that sets up the buttons is the place that knows. So I let the setup of one button report whether it is shown, count those results, and call dismiss when the count is zero. I move that setup into a small private function, because an early return for the missing provider reads better there than a result threaded through the nested run block.

I use count and not any on purpose: any stops at the first true result, so a visible Apple button would leave the Blizzard button without its visibility or click listener. With count both entries are always processed. Calling dismiss from onViewCreated should be fine, since it queues the fragment's removal and does not run it on the spot; the sheet may therefore exist for a moment before it goes. That moment is acceptable next to a sheet that stays until the user closes it.

Take the recreated sheet with an empty list. Today both buttons are hidden and the sheet remains; with the change the count is 0 and it closes. Take a list with Apple enabled and Blizzard disabled. Today Apple is visible and Blizzard is hidden, and that stays so: the count is 1, dismiss is not called, and a click on Apple still runs the handler and then closes the sheet. With both disabled the count is 0 and the sheet closes as well.

SignInFragment opens the sheet with its own list and needs no change. The existing screen test waits for a sheet whose view is not null, so its setup must offer at least one enabled provider; it probably does, but that has to be checked. New tests should pin down that an empty list, a list of unrelated providers and a list with both disabled all end with the sheet gone, and that one enabled provider keeps it open with the other button hidden. The class comment should also mention the closing, as it describes exactly this recreated case.

@@ -20,7 +20,10 @@
 import com.belrelia.sdk.ui.base.utils.ext.makeVisibleOrGone
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-/** The providers are not saved, so a sheet recreated after a configuration change offers none. */
+/**
+ * The providers are not saved, so a sheet recreated after a configuration change offers none.
+ * A sheet that has no button to show closes itself.
+ */
 class SignInWaysDialog(private val providers: List<SignIn.ProviderData> = emptyList()) : BottomSheetDialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -40,23 +43,34 @@
 
         // Only these two providers get buttons, so other entries in providers are ignored; if a
         // provider appears twice, find uses the first match.
-        mapOf(
+        val shownButtons = mapOf(
             AXSSocialLoginOption.APPLE to this.view!!.findViewById<Button>(R.id.axsSignInWayApple),
             AXSSocialLoginOption.BLIZZARD to this.view!!.findViewById<Button>(R.id.axsSignInWayBlizzard)
-        ).forEach { (provider, view) ->
-            providers.find { it.provider == provider }.run {
-                if (this != null) {
-                    // A listed provider whose isEnabled is false is hidden as well.
-                    view.makeVisibleOrGone(this.isEnabled)
-                    view.setOnClickListener {
-                        handler()
-                        dismiss()
-                    }
-                } else {
-                    // With the default empty list, both buttons take this branch and are hidden.
-                    view.makeGone()
-                }
-            }
+        ).count { (provider, button) ->
+            // count visits every entry, so each button is set up even after one is shown.
+            setUpButton(button, providers.find { it.provider == provider })
+        }
+
+        if (shownButtons == 0) {
+            // Nothing to choose from, so do not leave an empty sheet open.
+            dismiss()
         }
     }
+
+    /** Sets up one sign-in button and returns whether it is shown. */
+    private fun setUpButton(button: Button, data: SignIn.ProviderData?): Boolean {
+        if (data == null) {
+            // With the default empty list, both buttons take this branch and are hidden.
+            button.makeGone()
+            return false
+        }
+
+        // A listed provider whose isEnabled is false is hidden as well.
+        button.makeVisibleOrGone(data.isEnabled)
+        button.setOnClickListener {
+            data.handler()
+            dismiss()
+        }
+        return data.isEnabled
+    }
 }
